The constructor comment on `Line` promises that every line other than a one-way line stores the lower point index as its start point. The constructor never enforces this. It keeps whatever order the caller passes, so a two-way, dotted or multi line built from a higher index to a lower one comes out reversed. Any code that relies on the promised order then misbehaves. Lines should always honour the documented order.

The constructor copies `start`, `end` and `type` into the fields unchanged. The comment right above those assignments sets a contract: for one-way lines the move runs from start to end, and for the other types the lower index comes first. Nothing in the class enforces the second half of that. The level loader builds lines with `new Line(i, j, ...)` for the two-way, dotted and multi cases. Whether `i` is always smaller than `j` depends on how it walks the matrix, and the class should not depend on that. For example, `new Line(5, 2, LINE_TWOWAYCONNECTION)` today gives `getStartPoint()` 5 and `getEndPoint()` 2. Code that finds a symmetric line by comparing its endpoints against an ordered (low, high) pair would then fail to match it. That matching code is probably in the manager's move handling.

The fix belongs in the constructor, because that is the only place the endpoints are set. There are no setters for them, so ordering them once at construction keeps the invariant for the whole life of the object. I considered leaving the order alone and making the getters or callers compare both orientations. That spreads the rule across every caller and leaves the documented promise false. Ordering the values at construction matches the comment and costs nothing at read time.

One-way lines must be exempt. Their direction carries meaning, and reversing `new Line(5, 2, LINE_ONEWAYCONNECTION)` would turn a move from point 5 to point 2 into a move from 2 to 5. That is why the swap is conditioned on the type not being `LINE_ONEWAYCONNECTION`. Under the new code that line still reports start 5 and end 2, while the two-way example reports start 2 and end 5. When `start` equals `end` nothing changes. When `start` is already smaller nothing changes either, so callers that already pass ordered indices get exactly what they get today. The test that filters on one-way lines is unaffected. Drawing code that takes `getStartPoint()` and `getEndPoint()` for a symmetric line only sees the two ends swapped, which draws the same segment. `mnStat` still starts at zero, which is `STAT_NOPASSED`.

The getter documentation for `getStartPoint` and `getEndPoint` gains a line stating the guarantee, so readers of those methods see it without reading the constructor. I also extend the constructor comment to say the order holds whatever order the caller uses. A test should build a two-way, a dotted and a multi line with the larger index first and assert that the start point is the smaller index. It should also build a one-way line with the larger index first and assert that start and end are kept as given.

I am not changing the constants or their values, because they are digits read from level files. I am also not validating the type argument. Rejecting `LINE_NOCONNECTION` or `LINE_CANNOTCONNECT` would be a different change with its own effect on the loader.

@@ -51,7 +51,14 @@
     public Line(int start, int end, int type)
     {
         // start and end are indices into the manager's point list. For one-way lines the move runs
-        // from start to end; for other types the lower index comes first.
+        // from start to end; for other types the lower index comes first, whichever order the
+        // caller passes them in.
+        if(type != LINE_ONEWAYCONNECTION && start > end)
+        {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
         mnStartPoint = start;
         mnEndPoint = end;
         mnType = type;
@@ -78,6 +85,7 @@
      * Function    : 시작점을 얻는다.
      * Parameters    : None
      * Return        : mnStartPoint( int / 시작점 )
+     * Note        : For one-way lines this is where the move starts; otherwise it is the lower index.
      */
     public int getStartPoint()
     {
@@ -89,6 +97,7 @@
      * Function    : 종점를 얻는다.
      * Parameters    : None
      * Return        : mnEndPoint( int / 종점 )
+     * Note        : For one-way lines this is where the move ends; otherwise it is the higher index.
      */
     public int getEndPoint()
     {
